The coin animation view copes badly with more than one reward in a row. If a second reward comes back while the coins are still flying, it overwrites the amount on show and restarts the animations, so the first reward never reaches the wallet. The fly-in path is measured once and reused forever, so later calls with a different target point still fly to the first one. If the view leaves the window mid-animation, the reward is never credited. Rewards should play one after another, each credited once with its own amount, and should follow the current target point.

Today `start` waits for the remote config and then `fetchReward` requests the reward. On success it writes the returned amount straight into the field `count` and, if it is positive, calls `displayCount`. `displayCount` builds the label from that field, creates the five icons once, and either posts `prepareFlyAnimations` or, if `animationSets` already has entries, jumps straight to `startIconAnimations`. The listener on the set with index 0, which has the longest start offset and so ends last, hides the view and throttles a call to `WalletViewModel.getInstance().addYuanbao(count)`. That lambda reads the field, not a value captured when the round ends.

The first weakness is overlap. Say a reward of 300 is flying and a second request returns 500. `onSuccess` sets `count` to 500 at once and calls `displayCount`, which rewrites the label and restarts the same animation sets from the beginning. The only place that credits the wallet reads `count`, and by then it holds 500. So the 300 has no path into the wallet. Even the 500 is credited under whatever the field holds when the throttled lambda finally runs. With the queue in place, the 300 round finishes and credits 300. Only then does the 500 round start and credit 500.

The second weakness is the target. `prepareFlyAnimations` turns the `fromXDelta`/`fromYDelta` handed to `start` into translate deltas and stores five sets. The guard `animationSets.size() <= 0` means this runs only on the very first call. PlayActivity passes `width` and `height` each time it calls `start`. If the first call passes (1080, 2000) and a later one passes (720, 1500), the coins today still fly toward the point derived from (1080, 2000). After the change, the prepared coordinates are stored. Any call whose target differs rebuilds the sets, and calls with the same target keep reusing them as now.

The third weakness is teardown. Once the view is detached it is no longer drawn, so the view animations probably never reach their end. The index-0 listener then never runs and the amount never reaches the wallet. A pending `post` of `prepareFlyAnimations` could also fire later, on a reattach, and start a stale round.

I considered cancelling the running round and starting the new one, but that still drops or merges amounts. Summing rewards into one longer round is also wrong because the label shows a single reward. A small FIFO of pending rewards keeps every amount on screen and in the wallet. It needs only a boolean `playing` and an `ArrayDeque`, and it stays inside this view's own job. Each queued entry keeps the reward, the count from `start` that goes into the label, and the target point, so a queued round looks exactly as it would have alone.

The enqueue decision belongs in `onSuccess`. If `playing` is true or the queue is not empty, the reward is queued. Otherwise `displayCount` is called. `displayCount` gains a leading `reward` parameter, sets `playing = true` and copies the reward into `count` before building the label. The label therefore still shows the same value as today, read from the field. `onSuccess` no longer touches the field, so a late response cannot change what is on show or what will be credited.

The wallet call moves into one helper that takes the amount as a parameter. It keeps the same throttle key expression, the same 1000L window and the same `addYuanbao` call, copied unchanged. The lambda now captures `amount` instead of reading the field, so the value credited is fixed at the moment the round ends. The helper skips amounts of zero or less, which matters only for the detach path, because a normal round starts only with a positive reward.

When the index-0 listener finishes a round, it clears `playing` and asks for the next entry. The next round is posted, not started inside the animation callback. The runnable polls the queue only when it runs, so an entry stays visible to detach handling until it actually starts. If another response arrives in that gap, the non-empty queue sends it to the back of the line and order is kept. The runnable calls `displayCount` directly, so it does not trip over the queue check in `onSuccess`. The listener's condition becomes `playing && getVisibility() == View.VISIBLE`. That stops any end callback that fires after a cancel from crediting twice.

In `displayCount` the condition for preparing becomes "no sets yet, or the target differs from the prepared one". On the first call the icons are freshly created and visible when `getLocationOnScreen` runs in the posted measurement. On a later rebuild they are still `GONE` from the previous round's end handler. That would push the measurement into the container fallback, whose pivot is different. So the rebuild path makes the icons visible before posting, as on the first call. `prepareFlyAnimations` clears `animationSets` before refilling it, or the list would grow past five and `startIconAnimations` would keep indexing the old sets. It also records the prepared target, and it returns early if `playing` was cleared while the post was waiting.

For detach, I override `onDetachedFromWindow`. If a round is playing or entries are queued, it adds the current `count` (only while playing) to every queued reward. It then clears the queue, resets `playing`, hides the view and the icons, and clears the animations on the icons, the view and `centerImage`. Finally it credits the total once through the same helper and calls super. Crediting once with the sum avoids several calls in a row under the same throttle key, where the throttle might drop some of them. `animationSets` is kept, so a later reattach with the same target reuses it as before.

Other edge cases follow from this. A zero or missing reward is still ignored, exactly as the `> 0` check does today. A queued entry keeps its own target, and when it plays, the rebuild test compares that target against the prepared one. Back-to-back rounds are separated by the full index-0 duration, which is its 1000 ms offset plus 1000 ms. So the 1000L throttle window probably does not swallow consecutive credits, though that depends on how `Debouncer.throttle` treats its window, and I still have to check it. The calls from PlayActivity do not change. `start` keeps its signature and still takes the amount and the target point.

The class comment already says the request lives inside and the total goes to the wallet. I add one line saying that consecutive calls are queued, so the comment describes the new behaviour.

A test should pin down these cases. Two successes in a row, 300 then 500, should give two wallet additions in that order, with no restart of the first round. A second `start` with a different target should rebuild five sets, not ten, toward the new point. Detaching during a round with one entry queued should credit the sum once and leave nothing to play on reattach. A zero reward should neither queue nor play.

@@ -26,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,7 @@
  * 金币数量
  * 请求放在内部，然后吧进账的总数刷到钱包里面、
  * 使用开始动画即可
+ * 连续调用时，后到的奖励排队，等上一轮结束后依次播放并各自入账
  */
 public class CoinAnimView extends BaseFrameLayout {
 
@@ -72,6 +75,31 @@
     private RotateAnimation rotateAnimation;
 
     private int count;
+
+    /* 当前是否正在播放一轮动画（含等待测量的阶段） */
+    private boolean playing;
+
+    /* 播放期间到达的奖励，按到达顺序排队，当前一轮结束后依次播放 */
+    private final Deque<PendingReward> pendingRewards = new ArrayDeque<PendingReward>();
+
+    /* 当前飞行动画对应的目标坐标，坐标变化时需要重建动画 */
+    private int preparedFromX;
+    private int preparedFromY;
+
+    /* 排队中的一次奖励 */
+    private static final class PendingReward {
+        final int reward;
+        final int displayCount;
+        final int fromXDelta;
+        final int fromYDelta;
+
+        PendingReward(int reward, int displayCount, int fromXDelta, int fromYDelta) {
+            this.reward = reward;
+            this.displayCount = displayCount;
+            this.fromXDelta = fromXDelta;
+            this.fromYDelta = fromYDelta;
+        }
+    }
 
     public CoinAnimView(@NonNull Context context) {
         this(context, null);
@@ -151,7 +179,9 @@
     }
 
     /* 金币数量展示 */
-    private void displayCount(int count, int fromXDelta, int fromYDelta) {
+    private void displayCount(int reward, int count, int fromXDelta, int fromYDelta) {
+        playing = true;
+        this.count = reward;
         setVisibility(View.VISIBLE);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -180,7 +210,11 @@
             }
         }
 
-        if (animationSets.size() <= 0) {
+        if (animationSets.size() <= 0 || fromXDelta != preparedFromX || fromYDelta != preparedFromY) {
+            /* 首次或目标位置变化时，重新测量并创建飞行动画 */
+            for (ImageView iconView : iconViews) {
+                iconView.setVisibility(View.VISIBLE);
+            }
             iconViews.get(0).post(() -> prepareFlyAnimations(fromXDelta, fromYDelta));
         } else {
             /* 存在现成的，开始动画 */
@@ -189,6 +223,10 @@
     }
 
     private void prepareFlyAnimations(int fromXDelta, int fromYDelta) {
+        if (!playing) {
+            /* 等待测量期间已被取消（例如视图已脱离窗口） */
+            return;
+        }
         View targetView = iconViews.get(0);
         targetView.getLocationOnScreen(location);
         if (location[0] <= 0 && location[1] <= 0) {
@@ -201,6 +239,11 @@
 
         int toXDelta = fromXDelta - location[0];
         int toYDelta = fromYDelta - location[1];
+
+        /* 丢弃旧目标的动画，按新目标重建 */
+        animationSets.clear();
+        preparedFromX = fromXDelta;
+        preparedFromY = fromYDelta;
 
         for (int i = 0; i < 5/* 预准备5个图标位置飞入（复用） */; i++) {
             AnimationSet animationSet = createSetAnimation(i, 0, toXDelta, 0, toYDelta);
@@ -240,18 +283,15 @@
             public void onAnimationEnd(Animation animation) {
 
                 if (index == 0/* 最有一个结束后才算结束 */) {
-                    if (getVisibility() == View.VISIBLE) {
+                    if (playing && getVisibility() == View.VISIBLE) {
                         setVisibility(View.GONE);
                         clearAnimation();
                         centerImage.clearAnimation();
 
                         /* 全部结束后，刷新数据 */
-                        Debouncer.throttle(StringDecoder2.decode(new byte[]{},
-                                new byte[]{}),
-                                () -> {
-                                    WalletViewModel.getInstance().addYuanbao(count);
-                                },
-                                1000L);
+                        creditReward(count);
+                        playing = false;
+                        playNextPending();
                     }
                 }
 
@@ -261,6 +301,32 @@
         });
 
         return animationSet;
+    }
+
+    /* 把到账的数量刷到钱包里，数量在调用时确定，不受后续奖励影响 */
+    private void creditReward(final int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        Debouncer.throttle(StringDecoder2.decode(new byte[]{},
+                new byte[]{}),
+                () -> {
+                    WalletViewModel.getInstance().addYuanbao(amount);
+                },
+                1000L);
+    }
+
+    /* 播放队列中的下一次奖励（真正开始时才出队，脱离窗口时可一并结算） */
+    private void playNextPending() {
+        if (pendingRewards.isEmpty()) {
+            return;
+        }
+        post(() -> {
+            PendingReward next = pendingRewards.poll();
+            if (next != null && !playing) {
+                displayCount(next.reward, next.displayCount, next.fromXDelta, next.fromYDelta);
+            }
+        });
     }
 
     /**
@@ -281,13 +347,19 @@
 
                         @Override
                         public void onSuccess(JSONObject result) {
-                            CoinAnimView.this.count = result != null
+                            int reward = result != null
                                     ? result.optInt(
                                             StringDecoder2.decode(new byte[]{},
                                                     new byte[]{}))
                                     : 0;
-                            if (CoinAnimView.this.count > 0) {
-                                displayCount(count, fromXDelta, fromYDelta);
+                            if (reward <= 0) {
+                                return;
+                            }
+                            if (playing || !pendingRewards.isEmpty()) {
+                                /* 上一轮还没结束，排队等待，不覆盖正在展示和待入账的数量 */
+                                pendingRewards.offer(new PendingReward(reward, count, fromXDelta, fromYDelta));
+                            } else {
+                                displayCount(reward, count, fromXDelta, fromYDelta);
                             }
                         }
 
@@ -311,4 +383,27 @@
         startAnimation(fadeAnimation);
         centerImage.startAnimation(rotateAnimation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playing || !pendingRewards.isEmpty()) {
+            int total = playing ? count : 0;
+            for (PendingReward pending : pendingRewards) {
+                total += pending.reward;
+            }
+            pendingRewards.clear();
+            playing = false;
+            setVisibility(View.GONE);
+            for (ImageView iconView : iconViews) {
+                iconView.clearAnimation();
+                iconView.setVisibility(View.GONE);
+            }
+            clearAnimation();
+            centerImage.clearAnimation();
+
+            /* 视图已离开窗口，动画不会再走到结束，把未入账的数量一次性刷到钱包 */
+            creditReward(total);
+        }
+        super.onDetachedFromWindow();
+    }
 }
